On the group settings screen, picking a new logo or cover from the gallery starts the upload straight away. There is no chance to check the image first, so a wrong pick changes the group right away. While the upload runs nothing shows that anything is happening, and the rows stay usable, so a second pick can overlap the first. Owners should see the picked image and confirm it before it is sent, and the screen should clearly show an upload in progress until the server answers. Cancelling the preview must leave the group untouched.

Today `onActivityResult` passes a picked gallery image straight to the server. Once the result code is `RESULT_OK`, there is a data URI and the request code is 0 or 1, it finds the logo or cover row and calls `fieldUpdater.uploadImage` with `data.getData()`. The callback either shows a toast with the failure message or stores the returned address. It stores it with `forum.setIconUrl` or `forum.setHeaderImgUrl`, loads it into the row's icon, updates FollowManager's copy and posts an `update_forum_icon` or `update_forum_background` event. Between the pick and the callback the user sees nothing at all.

That makes two gaps. The first is that a gallery pick commits at once. Galleries are easy to mis-tap, and the only way to undo a wrong logo is to pick and upload another one, while the event has already told other screens about the wrong address. The second is that the upload gives no feedback. On a slow connection the owner may think the tap did nothing and tap the logo row again. That starts a second gallery pick and a second upload racing the first. Whichever callback comes back last wins in `forum`, in FollowManager and in the posted events, and that need not be the image picked last.

I want a preview step and a visible in-progress state, both inside this activity. When the gallery comes back, the picked image appears in a dialog titled with the row's own title, `R.string.group_logo` or `R.string.add_cover_photo`. OK and Cancel use `R.string.ok` and `R.string.cancel`, the same buttons the text edit dialog in `option` already uses. Reusing these resources means the screen needs no new strings or layouts. OK starts the upload, and Cancel closes the dialog and nothing else happens.

For the upload itself I show a second dialog that holds an indeterminate `ProgressBar` and cannot be cancelled. It carries the same title and closes as soon as the callback runs, whether the upload succeeded or failed. Because the dialog is modal and cannot be cancelled, the rows behind it cannot be tapped while an upload is in flight, and that removes the overlapping-upload race. I also considered disabling the two image rows with `setEnabled(false)` and leaving the rest of the screen usable. But a name or colour change while an image uploads is harmless, and disabling rows says nothing about why they are disabled. The blocking dialog covers feedback and exclusion in one place, and it needs no bookkeeping to re-enable rows on every path.

The upload code moves out of `onActivityResult` into its own private method that takes the row type and the URI. The preview's OK listener can then call it without capturing the whole intent. The body of the callback stays as it is. It calls the same `ToastUtils.showToast` on failure, the same setters on `forum`, the same `j_2.i(message, option.icon, 0)`, the same `FollowManager.Holder.INSTANCE.updateForum(forum)` and the same event names with the same `put` keys. Other screens that listen for those events or read the followed forum therefore see exactly what they see today, only later, after the owner confirms. The only new line in the callback closes the progress dialog first, and it runs on both branches. The existing callback already shows a toast and touches views, so it probably arrives on the main thread, and dismissing a dialog there is safe.

The preview is a plain `ImageView` with `setImageURI`, `setAdjustViewBounds(true)` and `CENTER_INSIDE`. Its maximum height is half the display height, so a tall cover photo cannot push the buttons off the screen. I keep it this simple on purpose. The file already loads remote images through `j_2.i`, but that loader is meant for the uploaded address, and I would only be guessing how it treats a local content URI. `setImageURI` is part of the platform and handles content URIs from the gallery directly.

Both dialogs are kept in fields so they can be closed when the activity goes away. If they were still on screen at `onDestroy`, their windows would leak. The new `onDestroy` closes whichever is showing before calling `super.onDestroy()`. I declare it `public`, which is a valid override whether the parent keeps `onDestroy` protected or has widened it. A small static helper does the null and `isShowing` check, so the same check is not repeated in several places. I name it `closeDialog` rather than `dismissDialog`, so it cannot be confused with the old `Activity.dismissDialog(int)`.

I considered clearing the preview field from an `OnDismissListener`, but dialog dismissal reaches that listener through a posted message. A quick second gallery result could replace the field with a new dialog and then have the late listener null it out. So the fields simply keep their last dialog, and every use goes through the `isShowing` check. A closed dialog left in a field is harmless.

There are edge cases. A new gallery result while an old preview is somehow still showing first closes the old preview, so there are never two previews. If the screen is destroyed during an upload, `onDestroy` closes the progress dialog. When the callback later arrives it finds the dialog not showing, so the helper does nothing, and the rest of the callback behaves as it does today. A rotation while the preview is up closes the preview, and the pick is lost. The owner has to pick again. That is an acceptable cost, and it is no worse than today, where nothing at all is shown. Request codes above 1, a missing URI and a cancelled gallery still return early through the existing guard, before any dialog is built.

Take an example under the present lines. The owner taps the logo row and picks an image. `onActivityResult(0, RESULT_OK, data)` calls `uploadImage` immediately with `ImageUploadType.forOption(0)`, and the screen looks unchanged until the callback either shows a toast or sets the icon. Under the new lines the same call shows a dialog titled with `group_logo` that holds the picked image. Cancel closes it and `forum` keeps its old icon URL. OK shows the progress dialog, calls `fieldUpdater.uploadImage` with the same URI and `forOption(0)`, and on success closes the progress dialog, sets the icon URL and posts `update_forum_icon`.

A second example is a cover pick that fails on the server. Today a toast shows the failure message and nothing else changes. With the new lines the preview comes first, then the progress dialog after OK, and on failure the progress dialog closes and the same toast appears. `forum.setHeaderImgUrl` is not called and no `update_forum_background` event is posted, just as now.

The header comment at the top of the file says a picked image goes to ForumFieldUpdater for upload directly from `onActivityResult`. That sentence becomes false, so I rewrite it to describe the preview and the progress dialog. The comment in `onCreate` about request codes stays true, because the codes still mean 0 for the logo and 1 for the cover and still select the row and the upload type. Three imports are needed: `android.net.Uri` for the URI handed from the preview to the upload, and `android.widget.ImageView` and `android.widget.ProgressBar` for the two dialog bodies. All three are platform classes.

A test should check that a successful gallery result with request code 0 or 1 shows the preview and does not call `fieldUpdater.uploadImage` until the positive button is clicked. Cancel should never call it. After OK, the progress dialog should be showing and should not be cancellable. A success callback should close it and set the icon or header URL, and a failure callback should close it and show the toast. Request code 2, a null URI and a cancelled result should still show no dialog at all. Destroying the activity with either dialog up should leave no dialog showing.

@@ -2,17 +2,21 @@
  * Lets a group's owner or admins change its settings one field at a time. onCreate fills each
  * ForumUpdateOption row through option(), which gives only the name, description and welcome
  * message rows an edit dialog. The logo and cover rows open the gallery, and the colour row opens
- * ColorPickerDialog. A picked image comes back in onActivityResult and goes to ForumFieldUpdater
- * for upload. On success the forum object and FollowManager's copy are updated and an app event is
- * posted.
+ * ColorPickerDialog. A picked image comes back in onActivityResult and is first shown in a preview;
+ * only after OK does it go to ForumFieldUpdater for upload, behind a progress dialog that keeps the
+ * screen still until the server answers. On success the forum object and FollowManager's copy are
+ * updated and an app event is posted.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +40,10 @@
 public class ManageGroupActivity extends ForumActivity {
     public ForumFieldUpdater fieldUpdater;
     public View accentView;
+    // The dialog showing a picked image before it is sent, and the one shown while it uploads.
+    // Either may still hold a dialog that has already closed; closeDialog checks before closing.
+    private AlertDialog previewDialog;
+    private AlertDialog uploadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
         option(R.id.update_name, R.string.group_name, forum.getName());
         option(R.id.update_description, R.string.group_description, forum.getDescription());
         option(R.id.update_welcome_message, R.string.welcome_message, forum.getWelcomeMessage());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows; a later
+        // upload callback finds its dialog closed and goes on as before.
+        closeDialog(previewDialog);
+        closeDialog(uploadDialog);
+        super.onDestroy();
     }
 
     /** The option's row with its title and value; a text option opens its edit dialog. */
@@ -103,10 +120,40 @@
             return;
         }
         boolean logo = requestCode == 0;
+        Uri image = data.getData();
+        // Nothing is sent yet: the picked image is shown under the row's title, OK uploads it and
+        // Cancel leaves the forum as it is. Half the screen height keeps tall covers from pushing
+        // the buttons away.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageURI(image);
+        closeDialog(previewDialog);
+        previewDialog = new AlertDialog.Builder(this).setTitle(logo ? R.string.group_logo : R.string.add_cover_photo)
+                .setView(preview)
+                .setPositiveButton(R.string.ok, (dialog, which) -> uploadImage(requestCode, image))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Sends a confirmed image for the logo (0) or cover (1) row. A progress dialog that cannot be
+     * cancelled stays up until the callback answers, so no second upload can start meanwhile.
+     */
+    private void uploadImage(int type, Uri image) {
+        boolean logo = type == 0;
         ForumUpdateOption option = findViewById(logo ? R.id.update_logo : R.id.update_cover);
-        // On failure the callback's message is shown as a toast. On success the message is taken
-        // as the uploaded image's address and stored as the forum's icon or header image.
-        fieldUpdater.uploadImage(data.getData(), ForumFieldUpdater.ImageUploadType.forOption(requestCode), (message, success) -> {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        uploadDialog = new AlertDialog.Builder(this).setTitle(logo ? R.string.group_logo : R.string.add_cover_photo)
+                .setView(progress).setCancelable(false).show();
+        // The progress dialog closes either way. On failure the callback's message is shown as a
+        // toast. On success the message is taken as the uploaded image's address and stored as
+        // the forum's icon or header image.
+        fieldUpdater.uploadImage(image, ForumFieldUpdater.ImageUploadType.forOption(type), (message, success) -> {
+            closeDialog(uploadDialog);
             if (!success) {
                 ToastUtils.showToast(this, message);
                 return;
@@ -125,6 +172,13 @@
         });
     }
 
+    /** Closes the dialog if there is one and it is still on screen. */
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** The setting an option row changes: 0 logo, 1 cover, 2 color, 3 name, 4 description, 5 welcome message. */
     public static int fieldType(ForumUpdateOption option) {
         // Any id not listed, the logo row's included, falls to 0.
